The editor tests only check that the byte-size line has the shape "digits/888 bytes" when a task is opened. Nothing checks that the number is the task's real size, or that it updates after an action is added through the category screens. A stale or wrong count would mislead users about the tag's room, so the tests should pin the value and its refresh.

Today the first test reads the `data_size_text` view inline and matches it against `\d+/888 bytes`. That proves a number is shown, but not which number. It would still pass if the editor showed zero, a stale count, or the size of a different task. The same gap holds after actions are added. `addedSettingsAndPhoneActionsShowInTheEditor` checks only the rows after `back()`, never the size line. The user watches that line to judge how much space the tag has left, so its value after a change matters as much as the rows do.

I want a test that opens a task, compares the size line with the task's measured size, adds an action through the usual route, and compares again. The file already measures task size through `TectileUtil.getTaskByteSize(app(), "Task 0")` in the tag-size test, and that test's comments treat the result as the count the editor works with. So the expected text is that number followed by "/888 bytes". The displayed figure probably comes from the same utility, and the new test is what confirms it. To avoid repeating the cast-and-read, I am adding a small `size(Activity)` helper and using it in the first test too. That test's regex check stays as it is, so nothing gets looser.

For the starting state I add an empty memo (action 11 with ""), the same way the tag-size test seeds "Task 0". That way the task has an action and the size line is shown from the start, not hidden behind the no-actions view. I open it with "ExistedTask" rather than "NewTask", because the task already exists by then. Settings row 2 is the action the adding test identifies as "Bluetooth On". I reuse it and also check that its row appears. That shows the add really happened, so a size that stays the same cannot pass by accident. I also assert that the size after is strictly greater than the size before. If the utility and the screen both failed to move, an equality check alone would not catch it.

As an example, say the seeded memo task measures 30 bytes. The first assertion then expects "30/888 bytes". Under the present tests any "N/888 bytes" passes at that point. After Bluetooth On is added, `getTaskByteSize` returns some larger value, say 40. The test then expects "40/888 bytes" from the same editor object after `back()`. Today no test would notice if the screen still read "30/888 bytes".

The important edge is refresh timing. `back()` delivers the result through `receiveResult` and then calls `texts`. It does not restart the editor, so the size text read afterwards must have been rewritten by the result handling. The test pins exactly that. `back()` keeps its existing requirement: it works only after `addScreen` on the same editor, and the new test follows it. No shared helper used by other test files changes its signature or behaviour.

@@ -94,7 +94,7 @@
         texts(editor.getWindow().getDecorView());
         List<String> rows = rows(editor);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Settings", "Wi-Fi On", "Silent mode Sound", "Phone")));
-        String size = ((TextView) editor.findViewById(R.id.data_size_text)).getText().toString();
+        String size = size(editor);
         // The size line reads used bytes over the tag's 888.
         assertTrue(size, size.matches("\\d+/888 bytes"));
         assertEquals(View.GONE, editor.findViewById(R.id.no_actions_layout).getVisibility());
@@ -311,4 +311,27 @@
         assertEquals("Too many actions for the tag", toast());
         assertEquals(1, actions("Task 0").size());
     }
+
+    static String size(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.data_size_text)).getText().toString();
+    }
+
+    @Test
+    public void theSizeLineFollowsTheTaskAsActionsAreAdded() throws Exception {
+        // An empty memo gives the task one action, so the size line shows from the start.
+        addAction("Task 0", new Action(11, ""));
+        int before = TectileUtil.getTaskByteSize(app(), "Task 0");
+        UpdateTaskActivity editor = editor("Task 0", "ExistedTask");
+        assertEquals(before + "/888 bytes", size(editor));
+        Activity settings = addScreen(editor, R.id.settings_button);
+        check(settings, 2);
+        clickBar(settings, R.id.action_bar_text2);
+        back(settings, editor);
+        // Settings row 2 is Bluetooth On, as the adding test shows. The line is read again after
+        // back(), so the result must have refreshed it, not only the opening of the editor.
+        assertTrue(rows(editor).toString(), rows(editor).contains("Bluetooth On"));
+        int after = TectileUtil.getTaskByteSize(app(), "Task 0");
+        assertTrue(after + " > " + before, after > before);
+        assertEquals(after + "/888 bytes", size(editor));
+    }
 }
